Payment type rows can carry over what a reused row view last showed. After a cancelled ePurse with a recreation date, the next type drawn in the same view has no arrow and ignores taps. A bank card row can show another card row's accepted-card icons, and the SSN field can keep a number that belongs to another row. Each row should reflect only the payment type it currently stands for, however often its view is reused. Customers otherwise see wrong card brands or cannot pick a valid method. Rebinding an unchanged SSN should also leave the cursor alone.

The rows in this list are recycler view holders, so one holder can be bound to several models during its life. That only works if `updateUI` sets every property that any earlier bind may have changed. Three places in the present code break this rule. Each of them writes some view state for one kind of model and never puts it back for the next one.

The first place is the ePurse branch of the base `updateUI`. When the stored ePurse has a recreation date, the branch sets `isClickable = false`, paints the card with `black20` and hides the arrow with `arrowNextButton.isGone = true`. The card colour is safe, because every bind starts by setting `white100` again. The click state and the arrow have no such reset, so they stay as the cancelled ePurse left them.

Take a holder that showed a cancelled ePurse and is then bound to Swish, which probably uses the same item layout. Under the present lines the background returns to white, so the row looks available. However, `isClickable` is still false and the arrow is still gone, so a tap does nothing. The same happens to an ePurse row itself if its recreation date disappears between two binds, because the branch without a date only touches the description.

The second place is the bank card holder. It adds the accepted-card icons only while `paymentTypeImagesContainer.childCount == 0`. That check prevents duplicates when the same row is bound twice, but it also means that the first model bound to a holder decides its icons for good. If that model accepts two cards and the next one accepts three, the container already has two children, so the second row shows the first row's two icons under its own title.

The third place is the SSN field. `updateUI` writes the text only inside `socialSecurityNumber?.let`, so a model with a null value leaves the field alone. If a holder shows a number typed for one row and is rebound to a model without one, the number stays visible. The model behind the row holds no SSN at that point, so the screen and the data disagree about something the customer regards as personal.

For the click state and the arrow, I restore the defaults at the top of every bind, next to the lines that already reset the card colour and elevation. The ePurse branch runs later in the same method, so it can still disable the row when a recreation date exists. The alternative is to undo the changes in each of the other branches, but then every new branch has to remember it. A single reset before the branching cannot be missed.

The arrow needs some care, because I should not assume that every layout has one or that it starts out visible. I therefore look it up once per holder as a nullable view, in the same way as `paymentImageView`, and remember the visibility it has at creation. Each bind puts that value back, and a layout without the arrow is simply skipped. Setting the arrow to visible unconditionally could reveal one that some layout hides on purpose.

Resetting `isClickable` to true relies on every row being meant to react to taps unless the ePurse branch says otherwise. The click listener is probably attached once when the holder is created, which is also what makes the view clickable in the first place, so the reset returns it to that state. No listener has to be attached again. The separate `findViewById` for the arrow inside the ePurse branch becomes redundant, and the branch uses the holder's own reference.

For the icons, I clear the container and add the current model's icons on every bind. Clearing first also prevents duplicates, so the `childCount` check is no longer needed. I considered remembering which list was last shown and skipping the rebuild when it is the same, but that adds one more piece of state that can go stale. Creating a handful of small image views per bind is cheap enough for a list of payment types.

With the same example, a holder that showed two icons and is bound to a model with three now ends with three, all from the second model. A model with an empty `listOfAcceptedCards` ends with an empty container, whereas today it would keep whatever was there. Size, margin and scale type are the same as before, so a holder bound to only one model looks exactly as it does now.

For the SSN, the field has to follow the model in both directions, so a null value is treated as empty text. I write it only when the current text differs. On a fresh holder the field is presumably empty and the model has no number, so nothing is written and nothing can react to a needless change. When the same row is bound again with the same number, skipping `setText` also keeps the cursor where the customer left it, while the present lines reset it on every bind.

The write still happens between `isBinding = true` and `isBinding = false`. This matters more now, because the field can also be cleared. The text listener would otherwise handle the cleared text as if the customer had deleted the number. Since `smoothPaymentUi` is assigned just before, the listener already points at the new model, but the flag keeps it from acting at all. The comment on `isBinding` has to mention the clearing too. Whether the validator leaves an old error on the field after such a clear still has to be checked.

Other classes in the program hold a `SmoothPaymentViewHolder` and work with the fragment through it. Nothing about that type's name, constructor or exposed members changes, so they keep compiling and get the same objects. The extra state in the base holder is private, so a class that extends it is not affected either. The only differences a customer can notice are correct rows after reuse and a steadier cursor.

A test should bind one holder twice with different models and look at the view after the second bind. For a cancelled ePurse followed by another type in the same layout, it should expect a clickable row and the arrow's initial visibility; in the reverse order, it should expect a disabled row without the arrow. For bank cards, two icons followed by three should give three, and binding the same model twice should not double them. For the SSN, a saved number followed by a null value should leave the field empty and start no account creation.

@@ -510,6 +510,16 @@
          * Nullable and used with ?., so a layout without this id still binds.
          */
         private val paymentImageView: AppCompatImageView? = itemView.findViewById(R.id.paymentImage)
+        /**
+         * Hidden by updateUI for a cancelled ePurse. Nullable, because not every row layout needs
+         * to have an arrow.
+         */
+        private val arrowNextButton: View? = itemView.findViewById(R.id.arrow_next_button)
+        /**
+         * Visibility the layout gives the arrow, read before any bind can change it, so that
+         * updateUI can put it back when the holder is reused.
+         */
+        private val defaultArrowVisibility: Int = arrowNextButton?.visibility ?: View.GONE
 
         init {
             titleView.applyTextColor(uiParams.black100)
@@ -532,6 +542,11 @@
             if (position < 0) return
             with(this@BasePaymentTypeListFragment) {
                 val paymentTypeUiModel = adapter.getItemByIndex(position) as PaymentTypeUiModel
+                // The holder may last have shown a cancelled ePurse, which blocks clicks and hides
+                // the arrow. Both are restored here, before the ePurse branch below can set them
+                // again.
+                itemView.isClickable = true
+                arrowNextButton?.visibility = defaultArrowVisibility
                 // Every row layout's root must be a CardView for this cast.
                 with(itemView as CardView) {
                     setCardBackgroundColor(uiParams.white100)
@@ -545,7 +560,6 @@
                 if (paymentTypeUiModel.paymentType.type == "ePurse") {
                     val descriptionView = itemView.findViewById<MTextView>(R.id.description)
                     descriptionView.applyTextColor(uiParams.black100)
-                    val arrowNextButton = itemView.findViewById<ImageView>(R.id.arrow_next_button)
                     // The first ePurse among the account's stored payment methods decides. If it
                     // has a recreation date, the row is shown greyed with a countdown and no
                     // arrow.
@@ -559,7 +573,7 @@
                                 isClickable = false
                                 setCardBackgroundColor(uiParams.black20)
                             }
-                            arrowNextButton.isGone = true
+                            arrowNextButton?.isGone = true
                             val date = recreationDate.getDateFromString()!!
                             // Seconds until the e-wallet is recreated, shown in days
                             val days = date.minus(LocalDateTime.now()) / 86400
@@ -784,19 +798,19 @@
 
                 binding.title.text = translatedTitle
 
-                // Icons are added only while the container is empty, so binding the same holder
-                // again does not stack duplicates.
-                if (binding.paymentTypeImagesContainer.childCount == 0) {
-                    val iconSize = resources.getDimension(R.dimen.bank_icon_size).toInt()
-                    paymentTypeUiModel.listOfAcceptedCards.forEach { icon ->
-                        binding.paymentTypeImagesContainer.addView(AppCompatImageView(itemView.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                                setMargins(getMarginForBankingCard(), 0, 0, 0)
-                            }
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                            setImageDrawable(icon)
-                        })
-                    }
+                // The holder may last have shown another bank card row, so its icons are dropped
+                // before the ones of this row are added. Clearing first also keeps repeated binds
+                // of the same row from stacking duplicates.
+                binding.paymentTypeImagesContainer.removeAllViews()
+                val iconSize = resources.getDimension(R.dimen.bank_icon_size).toInt()
+                paymentTypeUiModel.listOfAcceptedCards.forEach { icon ->
+                    binding.paymentTypeImagesContainer.addView(AppCompatImageView(itemView.context).apply {
+                        layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                            setMargins(getMarginForBankingCard(), 0, 0, 0)
+                        }
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setImageDrawable(icon)
+                    })
                 }
                 // Rechecked from the final text, so a description key that translates to empty
                 // stays hidden.
@@ -814,8 +828,8 @@
         private lateinit var smoothPaymentUi: SmoothPaymentUi
         internal val item: SmoothPaymentUi get() = smoothPaymentUi
         /**
-         * True while updateUI writes the stored SSN back, so the text listener ignores that
-         * change.
+         * True while updateUI writes the stored SSN back, or clears the field for a row without
+         * one, so the text listener ignores that change.
          */
         private var isBinding = false
 
@@ -847,11 +861,14 @@
             // Must be assigned before any edit, because the text-changed listener reads this
             // lateinit field.
             smoothPaymentUi = paymentTypeUiModel
-            // Restores the saved SSN only when one exists; a null value leaves the field's current
-            // text in place.
-            paymentTypeUiModel.socialSecurityNumber?.let {
+            // The field always follows the model, so a row without a saved SSN clears whatever the
+            // holder showed for another row. It is written only when the text differs, which keeps
+            // the cursor in place when the same row is bound again.
+            val ssnField = binding.ssnInput.editText
+            val savedSsn = paymentTypeUiModel.socialSecurityNumber.orEmpty()
+            if (ssnField?.text?.toString() != savedSsn) {
                 isBinding = true
-                binding.ssnInput.editText?.setText(it)
+                ssnField?.setText(savedSsn)
                 isBinding = false
             }
             binding.description.text = paymentTypeUiModel.description?.let { getTranslatedStringByName(it) }
